The Mini vehicle-status layout repeats its width-scaling formula in all five branches that draw something. The error and loading branches also repeat the vehicle image height, and four branches cast the state to a type that the `when` has already established. A correction to the scaling therefore has to be made in several places, and missing one would let the screens drift apart in size. Define the scaling and the image height once for the whole layout, and drop the redundant casts and pass-through locals. Every state must render exactly as it does now.

The `when` over `screenState` has five branches that draw something, and each of them builds its own `toDp` with the same expression, `remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }`. The error and loading branches do so directly in the branch, while the three loaded branches do so inside the `vehicleStatusContent` slot. The lambda depends only on `widgetWidth`, which is already known before the `when`, because the log message just above prints it. Nothing about the individual state influences the scaling, so there is no reason for five definitions.

The image height is a second form of the same duplication. The error and loading branches both build a `GlanceModifier` with a height of `(36 * widgetWidth / 165.0f).dp`, which is the `toDp` formula written out by hand with an input of 36. The comment in the loading branch says that the image must keep its size when the widget goes from loading to error. At present that promise holds only because two copies of the expression happen to agree.

The third kind of noise is the casts. The error branch and the three loaded branches each start with `screenState as` the very type that the `is` condition has just checked. Since `screenState` is a local `val`, Kotlin smart-casts it, and the error branch already relies on this when it reads `screenState.screenConfig` right beside `errorState.message`. The smart cast also holds inside the content lambda, because a local `val` cannot be reassigned after the lambda captures it. I can therefore pass `screenState` straight to the body composables.

My plan is to define `toDp` once, right before the `when`, with the same key and the same body. Next to it I define `centeredImageModifier` as `GlanceModifier.height(toDp(36).dp)`, so the image height goes through the shared formula instead of restating it. The branches then read these two values and keep only what is specific to their state. The design width of 165 then appears in a single expression, and any future change to the scaling has one obvious home.

I considered moving the formula into a top-level function or a member of the layout class. It would need `widgetWidth` as a parameter, and the composables that receive `toDp` take a function of the input size alone, so each branch would still have to wrap it in a lambda. A local value inside `provideContent` already has the width in scope and can be handed on as it is. It also leaves the surface of `MiniVehicleStatusLayout` untouched, so the code that constructs it with a view model or calls `updateAll` on it is unaffected.

I also considered folding the three loaded branches into one, since all of them wrap their body in `MiniVehicleStatusCommonUI` with the same arguments. That would need either a second `when` inside the content slot or a check against the broader `LoadedState` type. The broader check could also catch a loaded state that falls to the empty `else` today, and that would be a change in behaviour. Keeping three short branches avoids the question, and once each body call fits on one line, the remaining repetition is easy to read.

The arithmetic does not change. At a `widgetWidth` of 330, the present modifier evaluates 36 * 330 / 165, which gives a height of 72 dp in both the error and the loading branch. With the shared values, `toDp(36)` evaluates the same product and quotient in the same order, so it also gives 72, and both branches receive that one modifier. At a width of 220, an input of 20 gives about 26.7 from any of the five present lambdas, and it gives the same from the shared one.

What does change is where the lambda is remembered. Today each branch, or each content slot, holds its own remembered lambda, so a switch from loading to a loaded state creates a new one even if the width is the same. Once `remember` is called before the `when`, the same lambda survives such a switch and is replaced only when `widgetWidth` changes. As the lambda captures nothing but the width, this has no effect on the sizes. The loaded content slots capture `toDp` from the enclosing scope, so a new width still reaches them.

There is one small cost. `centeredImageModifier` is now created on every pass, including passes for loaded states that never use it. I accept that, because it is a single height modifier, and building it separately in two branches would bring back the split I want to remove. The empty `else` branch still draws nothing, although the two shared values are computed before it is reached.

In the error branch, most of the locals only carry a property from the state to a named argument of `renderErrorCompose`. I read `screenConfig` into one local and pass its properties directly, which makes the source of each argument visible at the call. The fallback `?: {}` for `sendAnalytics` has to stay, because the property may be null there, and its explanation belongs right above that argument. In the loading branch I use the same `screenConfig` local, and the positional arguments keep their order.

The loaded branches must also keep `requireNotNull(screenState.screenConfig)`, so a missing config still fails with `IllegalArgumentException` during composition. Some comments need care too. The one in the `IssuesNotChargingState` branch says that the scaling lambda is remembered inside the content slot, which will no longer be true, so it has to describe the captured lambda instead. The explanations of the scaling and of the image height move to the shared definitions.

A test should pin down the sizes rather than the structure. For a width of 330, the error and loading states should both produce a centred image 72 dp high, and each loaded state should hand its body a scaling function that maps 36 to 72. A second case should change the width while the state stays the same and check that the sizes follow. It is also worth covering an error state whose `sendAnalytics` is null, and a loaded state without a `screenConfig`, which must still throw.

@@ -58,102 +58,79 @@
                 "with widgetWidth ${widgetWidth}"
             )
 
+            // Scales a size from the 165 wide design to the measured width; for example, 20 at
+            // width 220 becomes 20 * 220 / 165 ≈ 26.7. remember builds a new lambda only when the
+            // width changes, and every branch that draws something uses this one.
+            val toDp = remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }
+            // Height of the centred vehicle image on the error and loading screens: 36 at a width
+            // of 165, so a width of 330 gives 72 dp.
+            val centeredImageModifier = GlanceModifier.height(toDp(36).dp)
+
             // Any state other than the five listed falls to the empty else branch, which draws
             // nothing for that pass.
             when (screenState) {
                 is MiniVehicleStatusWidgetScreenState.Error -> {
-                    val errorState = screenState as MiniVehicleStatusWidgetScreenState.Error
-                    val errorMessage = errorState.message
-                    val errorGradient = errorState.getErrorWidgetGradientBackground
-                    val vehicleImage = screenState.screenConfig.vehicleImage
-                    // The centred vehicle image height scales with width: 36 at a width of 165, so
-                    // a width of 330 gives 36 * 330 / 165 = 72 dp.
-                    val modifier = GlanceModifier
-                        .height((36 * widgetWidth / 165.0f).dp)
-                    val widgetBackgroundRessource = screenState.screenConfig.widgetBackground
-                    val deeplink = screenState.screenConfig.deeplink
-                    // sendAnalytics may be null here, so the call below substitutes an empty
-                    // lambda and the error view can always invoke it.
-                    val sendAnalytics = screenState.screenConfig.sendAnalytics
-                    // Scales a size designed for a 165 wide widget to the actual widget width
-                    val toDp = remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }
+                    val screenConfig = screenState.screenConfig
                     // The Mini bold font and brand are fixed here, while text, gradient, image,
                     // background and deeplink all come from the error state and its screenConfig.
                     renderErrorCompose(
-                        errorText = errorMessage,
+                        errorText = screenState.message,
                         responsiveSize = toDp,
-                        errorWidgetGradientBackground = errorGradient,
-                        vehicleImageBitmap = vehicleImage,
-                        widgetBackground = widgetBackgroundRessource,
-                        centeredImageModifier = modifier,
+                        errorWidgetGradientBackground = screenState.getErrorWidgetGradientBackground,
+                        vehicleImageBitmap = screenConfig.vehicleImage,
+                        widgetBackground = screenConfig.widgetBackground,
+                        centeredImageModifier = centeredImageModifier,
                         brand = BrandType.Mini,
-                        errorDeepLink = deeplink,
+                        errorDeepLink = screenConfig.deeplink,
                         widgetSize = widgetWidth,
                         font = R.font.mini_global_bold,
-                        sendAnalytics = sendAnalytics ?: {}
+                        // sendAnalytics may be null here, so an empty lambda is substituted and
+                        // the error view can always invoke it.
+                        sendAnalytics = screenConfig.sendAnalytics ?: {}
                     )
                 }
 
                 is MiniVehicleStatusWidgetScreenState.Loading -> {
-                    // Loading reuses the same image height rule and background as the error
-                    // branch, so the image keeps its size across the switch from loading to error.
-                    val vehicleImage = screenState.screenConfig.vehicleImage
-                    val modifier = GlanceModifier
-                        .height((36 * widgetWidth / 165.0f).dp)
-                    val widgetBackgroundRessource = screenState.screenConfig.widgetBackground
-                    // remember keyed on widgetWidth keeps one scaling lambda across recompositions
-                    // and builds a new one only when the width changes; for example, 20 at width
-                    // 220 becomes 20 * 220 / 165 ≈ 26.7.
-                    val toDp = remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }
+                    // Loading uses the same centeredImageModifier as the error branch, so the
+                    // image keeps its size across the switch from loading to error.
+                    val screenConfig = screenState.screenConfig
                     VehicleStatusLoadingCompose(
                         toDp,
-                        vehicleImage,
-                        modifier,
-                        widgetBackgroundRessource,
+                        screenConfig.vehicleImage,
+                        centeredImageModifier,
+                        screenConfig.widgetBackground,
                         brand = BrandType.Mini,
                         widgetSize = widgetWidth,
                     )
                 }
 
                 is MiniVehicleStatusWidgetScreenState.LoadedState.IssuesChargingState -> {
-                    val loadedState = screenState as MiniVehicleStatusWidgetScreenState.LoadedState.IssuesChargingState
                     // requireNotNull throws IllegalArgumentException during composition if this
                     // loaded state has no screenConfig, rather than drawing the common frame
                     // without it.
                     MiniVehicleStatusCommonUI(
                         widgetState = requireNotNull(screenState.screenConfig),
-                        vehicleStatusContent = {
-                            val toDp = remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }
-                            MiniVehicleStatusIssuesCharging(loadedState, toDp)
-                        },
+                        vehicleStatusContent = { MiniVehicleStatusIssuesCharging(screenState, toDp) },
                         widgetSize = widgetWidth,
                     )
                 }
 
                 is MiniVehicleStatusWidgetScreenState.LoadedState.AllGoodNotChargingState -> {
-                    val loadedState = screenState as MiniVehicleStatusWidgetScreenState.LoadedState.AllGoodNotChargingState
                     // Shares the common frame with the other loaded states and differs only in the
                     // body composable placed inside vehicleStatusContent.
                     MiniVehicleStatusCommonUI(
                         widgetState = requireNotNull(screenState.screenConfig),
-                        vehicleStatusContent = {
-                            val toDp = remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }
-                            MiniVehicleStatusAllGoodNotCharging(loadedState, toDp)
-                        },
+                        vehicleStatusContent = { MiniVehicleStatusAllGoodNotCharging(screenState, toDp) },
                         widgetSize = widgetWidth,
                     )
                 }
 
                 is MiniVehicleStatusWidgetScreenState.LoadedState.IssuesNotChargingState -> {
-                    val loadedState = screenState as MiniVehicleStatusWidgetScreenState.LoadedState.IssuesNotChargingState
-                    // The scaling lambda is remembered inside the content slot, so it belongs to
-                    // that slot's composition and is rebuilt there when the width changes.
+                    // The content slot captures the shared scaling lambda, so a change in width
+                    // reaches the body through toDp.
                     MiniVehicleStatusCommonUI(
                         widgetState = requireNotNull(screenState.screenConfig),
-                        vehicleStatusContent = {
-                            val toDp = remember(widgetWidth) { { input: Int -> input * widgetWidth / 165.0f } }
-                            MiniVehicleStatusIssuesNotCharging(loadedState, toDp)
-                        },
+                        vehicleStatusContent = { MiniVehicleStatusIssuesNotCharging(screenState, toDp) },
                         widgetSize = widgetWidth,
                     )
                 }
